The UPC-E reader only understands numbers already in the short form of up to eight digits. Someone holding the full UPC-A number of a product, with 11 digits or with 12 including the check digit, cannot get its UPC-E code and has to drop the zeros by hand, which is easy to get wrong. Please let the reader accept such a number and produce the matching UPC-E text whenever one exists. UPC-A numbers without a UPC-E form, and everything typed as UPC-E today, should give the same result as now.

UPC-E is only a shorter way to write certain UPC-A numbers, yet decodeRow works as if the short form were the only input. It hands contents straight to buildRequest with the length 8 and then reasons about short text. Nothing there recognises an 11- or 12-digit UPC-A number, although computeCheckDigit already needs the UPC-A form to do its job. The knowledge of how the two relate is in the class, but only in one direction, and hidden inside a checksum method.

Take "012000003455", the UPC-A number whose short form is "01234505". If buildRequest passes all 12 characters on, the length test for 8 does not match and, as the comment there says, a length over 8 falls through to the unchanged result. That text cannot be drawn, since encode is described as turning an 8-digit string into modules.

If buildRequest instead cuts the text at 8, which I would have to check, the outcome is arguably worse. The text becomes "01200000", its last character is taken for a check digit, and the recomputation probably replaces it, because "0120000" should give 3. The user then gets a tidy code for "01200003", which is a different product. Either way the right answer is never produced, so the conversion has to happen before buildRequest sees the text.

That settles where it belongs: at the very top of decodeRow. If the contents convert, the short text replaces them; if not, they go on exactly as they came. Everything after that point sees ordinary UPC-E text of 7 or 8 digits and needs no new branch. I also avoid building another EncodeRequest with flags whose meaning I would have to guess.

For the conversion itself I could write out which runs of positions must be zero for each of the four layouts. That would state the same rules a second time in another shape, and a slip in one index would silently yield a code for the wrong product. The class already knows how to expand, so I would rather use that as the judge.

So I separate the expansion from the checksum. computeCheckDigit keeps its name, signature and declared exception, and becomes a single call to ChecksumUtils.computeChecksum on the string that expandToUpcA returns. The StringBuilder work stays as it is and simply returns its text. Callers of computeCheckDigit should get the same character for the same input as before, including the need for at least seven characters.

convertUpcAToUpcE then forms one candidate for each layout: the third digit after the leading one moved to the end, a closing 3, a closing 4, or the last digit kept in place. Each candidate is expanded, and the first whose expansion equals the 11 digits given is returned. A candidate that fits by accident in shape but not in value cannot get through, because the comparison covers the whole number.

With the new lines, "012000003455" splits into the body "01200000345" and the check digit 5. The first candidate is "012" plus "345" plus "0", which is "0123450" and expands back to the body. The result is "01234505", which decodeRow passes to buildRequest. The check digit recomputed from "0123450" is 5 again, since the UPC-A sum is 30 plus 5, so the text stays as it is.

An 11-digit example runs through the last layout. "01234500006" fails the first three candidates, because they expand to "01200000006", "01230000006" and "01234000006". The fourth, "0123456", expands to the input and is returned with seven digits. The existing step for seven characters then adds the check digit, so the text ends up as "01234565".

Some numbers fit more than one layout. "01200000005" can be written as "0120050", as "0120053" or as "0120005", and all three expand to the same digits. The order of the candidates therefore matters for a stable result, and I keep the usual preference of trying the layout ending in 0 to 2 first. Here that gives "0120050". The comment on the array should say that the order is deliberate.

The leading digit needs care. Expansion copies only a leading '1' and leaves '0' for any other character, so a UPC-A number starting with 2 to 9 never equals its candidate and is not converted. That is what I want: rewriting the first digit to '0' would turn it into another product's number. Such a number takes the same path as today.

Because expansion only copies characters, letters in the right places could also survive the comparison. The method therefore accepts only text made of 11 or 12 digits, and null gives no conversion, so whatever buildRequest does with null is left alone. Text with spaces or hyphens between the groups also goes on untouched; I do not want to guess how buildRequest treats such characters. UPC-E text of up to eight digits can never match the length test, so today's inputs keep their path.

A 12-digit number brings its own check digit, and I copy it without verifying it. UPC-A and UPC-E share that digit, so the existing comparison for eight characters does the work: "012000003450" becomes "01234500", the recomputed digit is 5, and the corrected request carries "01234505". A wrong digit is thus handled the same way as in typed UPC-E text, and the comment there should mention this second source.

A test should pin one number for each layout, going from UPC-A to the short form and back through expandToUpcA. It should also cover the 11- and 12-digit variants, the wrong check digit, the number with several possible forms, a leading 2, and "036000291452", which has a 2 where zeros are needed and must come back as null. For decodeRow I would compare the final text for "012000003455" with that for "01234505", and check that short inputs still give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Holds the UPC/EAN bar-pattern tables and checksum test, plus a nested UPC-E reader that
- * normalizes request text and renders bars. decodeRow takes the text from buildRequest, pads it,
- * fixes the leading digit and adds or corrects the check digit through computeCheckDigit, which
- * first expands UPC-E to an 11-digit UPC-A string. encode turns an 8-digit string into 51 module
+ * normalizes request text and renders bars. decodeRow first shortens an 11- or 12-digit UPC-A
+ * number through convertUpcAToUpcE, if that number has a UPC-E form. It then takes the text from
+ * buildRequest, pads it, fixes the leading digit and adds or corrects the check digit through
+ * computeCheckDigit, which works on the 11-digit UPC-A string returned by expandToUpcA.
+ * encode turns an 8-digit string into 51 module
  * flags, picking an L or G pattern for each data digit from a parity string chosen by the first
  * and last digits. isValidChecksum applies alternating 3/1 weights counted from the right end.
  */
@@ -74,13 +76,28 @@
         System.arraycopy(G_PATTERNS, 0, L_AND_G_PATTERNS, 10, 10);
     }
 
+    /**
+     * Handles UPC-E, the short form of those UPC-A numbers that contain a suitable run of zeros.
+     * Requests may hold either the UPC-E digits or the full UPC-A number.
+     */
     public static class UpcEReader extends UpcEanReader {
+
+        /**
+         * Number of UPC-A digits in front of the check digit.
+         */
+        private static final int UPC_A_BODY_LENGTH = 11;
 
         public static final int[] MIDDLE_END_PATTERN = {1, 1, 1, 1, 1, 1};
         public static final int[] END_PATTERN = {1, 1, 1};
 
         @Override
         public EncodeRequest decodeRow(String contents) {
+            // A UPC-A number with a UPC-E form goes on as its 7 or 8 short digits, so the steps
+            // below treat it like typed UPC-E text. Anything else is handed over as it came.
+            String upcE = convertUpcAToUpcE(contents);
+            if (upcE != null) {
+                contents = upcE;
+            }
             EncodeRequest result = buildRequest(BarcodeFormat.UPC_E, contents, 8, '0');
 
             String text = result.text;
@@ -113,8 +130,10 @@
             }
 
             // Recomputes the check digit from the first seven characters and returns a corrected
-            // request only on mismatch; a matching digit, a FormatException or a length over 8
-            // falls through to the unchanged result.
+            // request only on mismatch. This also covers the check digit copied from a UPC-A
+            // number, because both forms share it. A matching digit, a FormatException or a
+            // length over 8, such as a UPC-A number without a UPC-E form, falls through to the
+            // unchanged result.
             if (text.length() == 8) {
                 try {
                     char isSame = computeCheckDigit(text.substring(0, 7));
@@ -128,8 +147,21 @@
             return result;
         }
 
-        // Expands the 7 UPC-E digits to their UPC-A form and computes its check digit.
+        /**
+         * Computes the check digit for 7 UPC-E digits. A UPC-E number carries the check digit of
+         * its UPC-A form, so the digits are expanded first.
+         */
         public static char computeCheckDigit(String s) throws FormatException {
+            return ChecksumUtils.computeChecksum(expandToUpcA(s));
+        }
+
+        /**
+         * Puts back the zeros that UPC-E leaves out and returns the 11 UPC-A digits in front of
+         * the check digit, e.g. "0123450" becomes "01200000345". Characters after the seventh are
+         * ignored. convertUpcAToUpcE uses this method to prove that a short form is right, so the
+         * layout rules are applied in one place only.
+         */
+        public static String expandToUpcA(String s) {
             // Eleven UPC-A digits without a check digit; only a leading '1' is copied, so any
             // other first character leaves '0'. The input needs at least seven characters, since
             // charAt(5) runs on the remaining six.
@@ -177,7 +209,46 @@
                     break;
             }
 
-            return ChecksumUtils.computeChecksum(sb.toString());
+            return sb.toString();
+        }
+
+        /**
+         * Shortens a UPC-A number to UPC-E, the reverse of expandToUpcA. Takes 11 digits, or 12
+         * with the check digit, and returns 7 or 8 digits, e.g. "012000003455" becomes
+         * "01234505". The check digit is copied without being verified.
+         *
+         * Returns null if the text is not made of 11 or 12 digits, if it starts with a digit other
+         * than '0' or '1', or if it lacks the zeros that UPC-E leaves out.
+         */
+        public static String convertUpcAToUpcE(String s) {
+            // expandToUpcA only copies characters, so non-digits have to be turned away here.
+            if (s == null || !s.matches("[0-9]{11,12}")) {
+                return null;
+            }
+
+            String body = s.substring(0, UPC_A_BODY_LENGTH);
+            // Empty for 11 digits; decodeRow then appends the check digit itself.
+            String checkDigit = s.substring(UPC_A_BODY_LENGTH);
+
+            // One candidate per UPC-E layout. A number with many zeros can fit several of them,
+            // e.g. "01200000005" fits "0120050" and "0120053", so the order is deliberate: the
+            // layout ending in 0 to 2 comes first, then 3, then 4, then 5 to 9.
+            String[] candidates = {
+                    body.substring(0, 3) + body.substring(8) + body.charAt(3),
+                    body.substring(0, 4) + body.substring(9) + '3',
+                    body.substring(0, 5) + body.substring(10) + '4',
+                    body.substring(0, 6) + body.substring(10)
+            };
+
+            // Only a candidate that expands to exactly the given number stands for the same
+            // product. A leading digit of 2 to 9 never matches, as it is expanded to '0'.
+            for (String candidate : candidates) {
+                if (expandToUpcA(candidate).equals(body)) {
+                    return candidate + checkDigit;
+                }
+            }
+
+            return null;
         }
 
         /**
